The password reset tests only check half of what they claim. After a successful reset they confirm that the new password is accepted, but never that the forgotten one has stopped working. Mistyping the repeated password is covered only on the launch screen's line, and only as a refusal. Nothing shows that the user can fix the typo on the same screen, with the same SMS code, and finish.

Please cover both lines of screens: differing passwords must change nothing, correcting them must complete the reset, and the old password must then be refused. Keep every existing check.

These tests judge a reset by what the backend holds afterwards, which is the right place to look, but they ask it only one question. After a successful reset on either line, the present code asserts that passwordMatches is true for PHONE and "newpw1". It never asks about PASSWORD, the one that was in force before. The class comment says success is judged by the stored password, so a reader would assume the old one is known to be gone, and that isn't so.

A concrete case shows the gap. Suppose a reset to "newpw1" made the backend accept the new password while still accepting PASSWORD. Under the present lines the first test sees the modify_success toast, gets true for "newpw1" and passes. If the check also asks about PASSWORD and expects false, the same state fails. For a forgotten password that is half the point of the feature, so it belongs beside the positive check.

The refusals have the mirror image of this problem. After the wrong code the present test asserts that PASSWORD still matches, but not that "newpw1" is rejected. A backend that kept the old password and also took the refused one would go through. The mismatch step just before it looks only at the error_pass_check_1 toast and says nothing about the stored password or about whether the reset screen is still open. An overwritten password would be caught by the assertion at the end, but it would then look like the wrong code's fault.

The second gap is recovery. A person who types "newpw1" and then "newpw2" should be able to retype the second field and carry on. In the present mismatch case the code on the screen is wrong as well, so agreeing passwords lead to another refusal and the scenario stops there. It can't show that a correct SMS code survives a local refusal. On the second line, the existing walk through the reset screen types "newpw1" into both fields, so it never meets a mismatch at all.

I want one way to ask the backend about the password, used at every outcome. A small private check takes the password that must be accepted and any number that must not be, and queries the same passwordMatches and user calls the tests already use. Writing the negative assertions out by hand would repeat that long expression many times over, and it would be easy to forget one side. The rejected password becomes the assertion message, so a failure says which one was wrongly taken.

For the launch screen's line I prefer a separate test to extending the wrong-code one. That test needs "000000" to stay in the code field so that the server is what refuses it. Retyping the real code there would mix two questions: whether a mismatch uses up the code, and whether a failed attempt at the server does. I don't know that the second is meant to be allowed, and I don't want to fix a rule by accident. With the real code typed from the start, the new case depends only on the mismatch being harmless.

The sequence there is short. The code from lastSmsCode goes in, then "newpw1" and "newpw2", and confirming gives the error_pass_check_1 text. At that point PASSWORD must be accepted, and both typed values refused. Then only edt_sure_pwd is typed again, as "newpw1", and confirming must finish the screen. Afterwards "newpw1" is accepted and PASSWORD is not. Leaving the code field alone is deliberate, because that is what a user would do.

The second line needs a longer run-up: a captcha, its answer, the phone, the SMS code, then the next-step button. The successful test has all of that inline, and a mismatch case needs exactly the same steps. I move them into a private method that takes the find-back screen and returns the reset screen. The successful test still has its own reference to the find-back screen, which it needs for returnResult and for asserting that this screen closes too. It also keeps its checks on both screen types.

I am careful about what to assert when the second line refuses a mismatch. The lines I'm working from give no message for it, and borrowing the other line's text would be a guess. The outcome matters more anyway: the reset screen stays open, PASSWORD is still accepted, and neither "newpw1" nor "newpw2" is. The message can be pinned later by someone who has confirmed which one that screen uses.

Timing needs some thought in that case. If the screen wrongly sent the request, checking the backend straight after the click might look before the request arrived, and the test would pass for the wrong reason. So I wait for replies before checking. When the refusal is purely local there should be nothing outstanding, and the wait probably returns at once, though that is worth confirming when the test is first run. On the launch screen's line the toast already identifies the local refusal, so no extra wait is needed there.

Retyping a field relies on the type helper replacing the old text instead of appending to it. The present refusal test already depends on this: it types "newpw2" and then "newpw1" into edt_sure_pwd, and expects to get past the mismatch to the wrong-code message. The negative checks also assume that PASSWORD differs from "newpw1" and "newpw2". That is probably so, since the refusal check would mean little otherwise, but the value should be looked at once.

No existing assertion goes away. The positive password checks stay, now asked through the shared method, and the toasts, screen types and finishing checks remain as they are. The class comment should also mention that the old password stops working and that differing passwords can be corrected in place, since those become part of what it covers. Everything stays within the test class, with no new imports and no change to how the screens or the backend behave.

@@ -3,7 +3,8 @@
  * the phone is submitted and the backend sends a code. The reset screen then takes that code and
  * the new password twice. The second line first needs an image captcha, whose answer the test
  * reads back from BackendServer, and offers registration for an unknown phone. Success is judged
- * by the backend's stored password, and refusals leave the original one in place.
+ * by the backend's stored password, which must also stop taking the old one. Refusals leave the
+ * original one in place, and passwords that differ can be corrected on the same screen.
  */
 package com.calrevex.child.account;
 
@@ -44,7 +45,7 @@
 		click(reset.findViewById(R.id.btn_confirm));
 		waitFor("the reset", reset::isFinishing);
 		assertEquals(string(R.string.modify_success), lastToast());
-		assertTrue(BackendServer.state().passwordMatches(BackendServer.state().user(PHONE), "newpw1"));
+		assertStoredPassword("newpw1", PASSWORD);
 	}
 
 	@Test
@@ -64,11 +65,31 @@
 		click(reset.findViewById(R.id.btn_confirm));
 		// Mismatched passwords are caught locally, before the code is checked.
 		assertEquals(string(R.string.error_pass_check_1), lastToast());
+		assertFalse(reset.isFinishing());
+		assertStoredPassword(PASSWORD, "newpw1", "newpw2");
 		type(reset, R.id.edt_sure_pwd, "newpw1");
 		click(reset.findViewById(R.id.btn_confirm));
 		waitFor("the wrong code", () -> string(R.string.verification_is_wrong).equals(lastToast()));
 		assertFalse(reset.isFinishing());
-		assertTrue(BackendServer.state().passwordMatches(BackendServer.state().user(PHONE), PASSWORD));
+		assertStoredPassword(PASSWORD, "newpw1", "newpw2");
+	}
+
+	@Test
+	public void differentPasswordsCanBeCorrectedWithTheSameCode() {
+		Activity find = clickAndWaitFor(launch(), R.id.activity_login_textview_callback);
+		type(find, R.id.edt_register_phone, PHONE);
+		Activity reset = clickAndWaitFor(find, R.id.btn_submit);
+		type(reset, R.id.edt_verification_code, BackendServer.lastSmsCode(PHONE));
+		type(reset, R.id.edt_new_pwd, "newpw1");
+		type(reset, R.id.edt_sure_pwd, "newpw2");
+		click(reset.findViewById(R.id.btn_confirm));
+		assertEquals(string(R.string.error_pass_check_1), lastToast());
+		assertStoredPassword(PASSWORD, "newpw1", "newpw2");
+		// The refusal must not use up the code, so only the repeated password is typed again.
+		type(reset, R.id.edt_sure_pwd, "newpw1");
+		click(reset.findViewById(R.id.btn_confirm));
+		waitFor("the reset", reset::isFinishing);
+		assertStoredPassword("newpw1", PASSWORD);
 	}
 
 	@Test
@@ -92,6 +113,36 @@
 	public void theSecondLinesFindBackScreensSetTheNewPassword() {
 		Activity find = clickAndWaitFor(open(LoginActivity.class), R.id.activity_login_textview_help);
 		assertTrue(find instanceof FindBackPasswordActivity);
+		Activity reset = passCodesOnSecondLine(find);
+		assertTrue(reset instanceof ReSetPasswordActivity);
+		type(reset, R.id.a_reset_pwd_edt_pwd, "newpw1");
+		type(reset, R.id.a_reset_pwd_edt_sure_pwd, "newpw1");
+		click(reset.findViewById(R.id.a_reset_pwd_btn_sure));
+		waitFor("the reset", reset::isFinishing);
+		// The reset screen's result closes the find-back screen too.
+		returnResult(find, reset);
+		assertTrue(find.isFinishing());
+		assertStoredPassword("newpw1", PASSWORD);
+	}
+
+	@Test
+	public void theSecondLineRefusesDifferentPasswordsUntilCorrected() {
+		Activity reset = passCodesOnSecondLine(open(FindBackPasswordActivity.class));
+		type(reset, R.id.a_reset_pwd_edt_pwd, "newpw1");
+		type(reset, R.id.a_reset_pwd_edt_sure_pwd, "newpw2");
+		click(reset.findViewById(R.id.a_reset_pwd_btn_sure));
+		// A request sent by mistake must have arrived before the stored password is checked.
+		waitForReplies();
+		assertFalse(reset.isFinishing());
+		assertStoredPassword(PASSWORD, "newpw1", "newpw2");
+		type(reset, R.id.a_reset_pwd_edt_sure_pwd, "newpw1");
+		click(reset.findViewById(R.id.a_reset_pwd_btn_sure));
+		waitFor("the reset", reset::isFinishing);
+		assertStoredPassword("newpw1", PASSWORD);
+	}
+
+	/** Takes the second line's find-back screen past its captcha and SMS code to the reset screen. */
+	private Activity passCodesOnSecondLine(Activity find) {
 		click(find.findViewById(R.id.iv_verification_image));
 		waitForReplies();
 		type(find, R.id.a_find_pwd_edt_phone_number, PHONE);
@@ -100,15 +151,14 @@
 		waitForReplies();
 		// The SMS code is entered on the find-back screen itself, before the reset screen opens.
 		type(find, R.id.a_find_pwd_edt_verification_code, BackendServer.lastSmsCode(PHONE));
-		Activity reset = clickAndWaitFor(find, R.id.a_find_pwd_btn_next_step);
-		assertTrue(reset instanceof ReSetPasswordActivity);
-		type(reset, R.id.a_reset_pwd_edt_pwd, "newpw1");
-		type(reset, R.id.a_reset_pwd_edt_sure_pwd, "newpw1");
-		click(reset.findViewById(R.id.a_reset_pwd_btn_sure));
-		waitFor("the reset", reset::isFinishing);
-		// The reset screen's result closes the find-back screen too.
-		returnResult(find, reset);
-		assertTrue(find.isFinishing());
-		assertTrue(BackendServer.state().passwordMatches(BackendServer.state().user(PHONE), "newpw1"));
+		return clickAndWaitFor(find, R.id.a_find_pwd_btn_next_step);
+	}
+
+	/** Checks that the backend takes the accepted password for PHONE and none of the refused ones. */
+	private void assertStoredPassword(String accepted, String... refused) {
+		assertTrue(BackendServer.state().passwordMatches(BackendServer.state().user(PHONE), accepted));
+		for (String password : refused) {
+			assertFalse(password, BackendServer.state().passwordMatches(BackendServer.state().user(PHONE), password));
+		}
 	}
 }
